UserAboutObserver is hard to read and risky to extend. Which request an instance serves is a bare number that has to be decoded in three separate switches, with identical branches repeated. Nearly every message to the user is spelled out with the same double cast of the view, so the authorization error alone is written out five times. Rework the class so each request kind is recognisable by name and each way of talking to the screen is expressed once. Existing callers passing 0 to 4 must keep working, with the same messages, order of actions and session handling.

The observer serves five kinds of request, and the only thing that tells them apart is the integer in classId. Both onSuccess overloads and onError switch on it with bare labels, so a reader who lands on case 3 has to find its handler before knowing that it means the avatar. The field's own comment has to explain that the id 4 from loadUserInfo falls to default, which shows how little the number says by itself.

The second problem is how the screen is reached. The view is cast to UserAboutFragment wherever it is needed, and an error message usually needs it twice in one statement, once to show the text and once to fetch it. The authorization error takes three lines and appears in five places: the false logout result, the user response with null data, the failed token exchange, the failed logout and the unfiltered user error. The notification-token error is repeated in two.

That repetition hides the few real differences between the branches. Logout failure always clears the session and always shows a message, the token exchange filters through isBasicExceptions first, and the notification mutation filters but prints no stack trace. These are the lines a maintainer needs to see, and today they sit between casts and a Throwable that is copied into a local called error in every branch of onError.

I want to give each request kind a named integer constant on the class and use those names as case labels. The values stay 0 for logout, 1 for the notification token, 2 for the OAuth exchange, 3 for the avatar and 4 for the user query. The presenter constructs this observer with 4, 2, 1 and 3, and the downloads screen's listener constructs it with 0, so those literals keep selecting the same branches without any change on their side.

An enum would be more expressive, but the constructor takes an int and classId is a public int field, so switching types would break both. Splitting the class into one observer per request would be cleaner still, yet it would touch every construction site and belongs in a wider change. Named ints give most of the readability while leaving the constructor signature alone. I make them public because one caller sits in another package and may want to use the name later.

The default branches have to stay. An id outside the five is treated as a user query today, both for results and for errors, and I do not want to turn that into an exception as a side effect of tidying. The user-query constant therefore documents the value 4 without getting its own label; 4 still arrives through default, and the comments say so.

In onSuccess(Object) three branches do exactly the same thing: ids 1, 3 and everything unlisted cast to Response and forward to the other overload. I can fold the two explicit ones into default, because they have no behaviour of their own. Only the OAuth exchange, which carries a KeycloakToken, and logout, which carries a boolean, need labels there. The public Response overload stays, with its own switch, since it is part of the class's surface and is what separates the notification and avatar handlers from the user one.

For the view I add one private accessor that performs the cast, and small private helpers for the authorization error, the notification-token error and an error given by a string resource id. The accessor must read owner.view on every call rather than keep the fragment in a field taken at construction. The present statements read it at the moment of use, and the presenter's view may well be replaced or cleared during a request, so holding an early reference could change which screen gets the message.

I keep the authorization and notification texts behind the fragment's own getAuthExceptionMessage and getCMTokenException rather than looking up resources in the observer. The fragment already decides what those texts are, and how it does so still has to be checked if anyone wants to merge them further. The resource-id helper covers only the messages that the code already fetches with getString on the fragment. The avatar success message goes through the fragment's context instead, and I leave that path as it is.

Take an observer built with 0 that receives false. Today the logout branch calls owner.onLoggedOut() and then shows the text from getAuthExceptionMessage through two casts. Afterwards it makes the same call first and then uses the helper, which shows that same text. With true, only onLoggedOut runs, before and after.

Take an observer built with 4 that receives a Response whose data is null. Today it enters default in the Object overload, default again in the Response overload, and ends with the authorization error in the null-data branch. The new path is the same, only with that branch reduced to one call. An observer built with 3 whose result has setAvatar null now goes through default instead of its own label, but still reaches onAvatarResponse and still shows err_user_image_upload.

Order needs care when shortening onError. A logout failure clears the session before printing the trace and showing the message; a token exchange failure prints before asking isBasicExceptions; a bad auth token shows its warning before calling onLoggedOut. Clearing the session probably changes what the screen displays, so swapping any of these could be noticeable. The FileNotFoundException test must also stay ahead of the IOException one, because it is the narrower type.

Several comments speak in numbers or describe the old layout. The header says handlers cast owner.view themselves, the classId comment talks about 4, and the note in the logout error branch refers to id 0. These have to move to the new names, otherwise the text would contradict the code it explains. The header's list of numeric values remains correct and still helps anyone reading a call with a literal.

Tests should pin the behaviour rather than the shape. With a presenter and fragment that record calls, I would run ids 0 to 4 plus one unlisted id through success and failure, and check which message appears and in what order onLoggedOut happens. An assertion that the five values equal 0 to 4 is worth having too, since callers pass literals and a renumbered constant would silently send a result to the wrong handler.

@@ -4,7 +4,8 @@
  * notification-token mutation (1), the OAuth token exchange (2), the avatar mutation (3) and, for
  * any other id, the current-user query. onSuccess and onError switch on that id, and GraphQL
  * responses pass through a second switch to the matching handler. Handlers write to public fields
- * of the owning UserAboutPresenter and reach the view by casting owner.view to UserAboutFragment.
+ * of the owning UserAboutPresenter and reach the view through view(), the only place that casts
+ * owner.view to UserAboutFragment.
  */
 package tl.novel.user.about;
 
@@ -38,6 +39,17 @@
 import tl.novel.utils.UrlUtils;
 
 public class UserAboutObserver extends DisposableSingleObserver {
+    /** Logout; the result is a boolean. */
+    public static final int REQUEST_LOGOUT = 0;
+    /** Mutation that sets the notification token; the result is an Apollo Response. */
+    public static final int REQUEST_NOTIFICATION_TOKEN = 1;
+    /** OAuth token exchange; the result is a KeycloakToken. */
+    public static final int REQUEST_OAUTH_TOKEN = 2;
+    /** Mutation that sets the avatar; the result is an Apollo Response. */
+    public static final int REQUEST_AVATAR = 3;
+    /** Current-user query; the switches handle it, like any unlisted id, in default. */
+    public static final int REQUEST_USER = 4;
+
     public final UserAboutPresenter owner;
 
     public UserAboutObserver(UserAboutPresenter owner, int classId) {
@@ -47,30 +59,44 @@
     }
 
     /**
-     * Fixed per instance and must match the Single this observer is subscribed to; for example,
-     * the id 4 from loadUserInfo falls to default and is read as a user query.
+     * One of the REQUEST_ ids; any other value is read as a user query. Fixed per instance and
+     * must match the Single this observer is subscribed to.
      */
     public final int classId;
+
+    /**
+     * Reads owner.view on every call, so a message always goes to the view the presenter holds
+     * at that moment.
+     */
+    private UserAboutFragment view() {
+        return (UserAboutFragment) owner.view;
+    }
+
+    private void showAuthError() {
+        view().onShowErrorMessage(view().getAuthExceptionMessage());
+    }
+
+    private void showCMTokenError() {
+        view().onShowErrorMessage(view().getCMTokenException());
+    }
+
+    private void showError(int messageId) {
+        view().onShowErrorMessage(view().getString(messageId));
+    }
 
     @Override
     public void onSuccess(Object o) {
-        // Ids 1, 3 and any unlisted id carry an Apollo Response and are forwarded to the Response
-        // overload, which switches on the same id again; id 2 carries a KeycloakToken and id 0 a
-        // boolean.
+        // Only REQUEST_OAUTH_TOKEN (a KeycloakToken) and REQUEST_LOGOUT (a boolean) carry
+        // something other than an Apollo Response; every other id is forwarded to the Response
+        // overload, which switches on the same id again.
         switch (this.classId) {
             default: {
-                Response data = (Response) o;
-                this.onSuccess(data);
-                return;
-            }
-            case 1: {
-                Response data = (Response) o;
-                this.onSuccess(data);
+                this.onSuccess((Response) o);
                 return;
             }
             // actualLogin is set before loadUserInfo so that the user-query handler knows this
             // load follows a fresh login and shows the greeting once.
-            case 2: {
+            case REQUEST_OAUTH_TOKEN: {
                 KeycloakToken token = (KeycloakToken) o;
                 owner.actualLogin = true;
                 SettingsProvider.instance.setAccessToken(token.getAccessToken());
@@ -79,32 +105,28 @@
                 owner.loadUserInfo();
                 return;
             }
-            case 3: {
-                Response data = (Response) o;
-                this.onSuccess(data);
-                return;
-            }
             // The session is cleared locally in every case; false only adds an auth error message.
-            case 0: {
+            case REQUEST_LOGOUT: {
                 boolean result = (boolean) o;
                 owner.onLoggedOut();
-                if (!result) ((UserAboutFragment) owner.view)
-                        .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                .getAuthExceptionMessage());
-            }
-        }
-    }
-
-    /**
-     * Reached only from the Object overload; unlisted ids, including 4, go to onUserResponse.
+                if (!result) {
+                    this.showAuthError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached only from the Object overload; REQUEST_USER and any unlisted id go to
+     * onUserResponse.
      */
     public void onSuccess(Response response) {
         switch (this.classId) {
-            case 1: {
+            case REQUEST_NOTIFICATION_TOKEN: {
                 this.onNotificationTokenResponse(response);
                 return;
             }
-            case 3: {
+            case REQUEST_AVATAR: {
                 this.onAvatarResponse(response);
                 return;
             }
@@ -131,7 +153,7 @@
             // value with the "s=480" parameter.
             owner.avatar = UrlUtils.getAvatarUrl(currentUser.avatar, "s=480");
             // дублирующее отображение информации о пользователе
-            ((UserAboutFragment) owner.view).onUserInfo(owner.adult, owner.currentUserId, owner.username, owner.avatar);
+            view().onUserInfo(owner.adult, owner.currentUserId, owner.username, owner.avatar);
             // запуск получения Firebase Cloud Messaging токена
             if (owner.currentUserId > 0) {
                 // A messaging token is requested only for a positive id; onLoggedOut sets the id
@@ -147,7 +169,7 @@
                 // KEEP under the unique name "token_work" leaves an already scheduled job as it
                 // is, so each user load does not restart the period; onLoggedOut cancels the same
                 // name.
-                WorkManager.getInstance(((UserAboutFragment) owner.view).context)
+                WorkManager.getInstance(view().context)
                         .enqueueUniquePeriodicWork("token_work", ExistingPeriodicWorkPolicy.KEEP, request);
             }
             // actualLogin is reset at once so later reloads, such as the one after an avatar
@@ -155,16 +177,12 @@
             // path.
             if (owner.actualLogin) {
                 owner.actualLogin = false;
-                ((UserAboutFragment) owner.view)
-                        .onShowSuccessMessage(((UserAboutFragment) owner.view)
-                                .getString(R.string.err_user_authorized) +
-                                " " + owner.username);
-                ((UserAboutFragment) owner.view).srlUserAbout.setRefreshing(false);
+                view().onShowSuccessMessage(view().getString(R.string.err_user_authorized) +
+                        " " + owner.username);
+                view().srlUserAbout.setRefreshing(false);
             }
         } else if (data == null) {
-            ((UserAboutFragment) owner.view)
-                    .onShowErrorMessage(((UserAboutFragment) owner.view)
-                            .getAuthExceptionMessage());
+            this.showAuthError();
         } else {
             owner.onLoggedOut();
         }
@@ -176,24 +194,19 @@
         // missing setAvatar shows the upload error, and an unsuccessful result shows the bad-image
         // message.
         if (data == null) {
-            ((UserAboutFragment) owner.view).onShowErrorMessage(((UserAboutFragment) owner.view).getUnknownHostException());
+            view().onShowErrorMessage(view().getUnknownHostException());
         } else if (data.setAvatar == null) {
-            ((UserAboutFragment) owner.view)
-                    .onShowErrorMessage(((UserAboutFragment) owner.view)
-                            .getString(R.string.err_user_image_upload));
+            this.showError(R.string.err_user_image_upload);
         } else if (!data.setAvatar.successful) {
-            ((UserAboutFragment) owner.view)
-                    .onShowErrorMessage(((UserAboutFragment) owner.view)
-                            .getString(R.string.err_user_image_bad));
+            this.showError(R.string.err_user_image_bad);
         } else {
             // The fragment refreshes only if it still has a presenter; the user is then reloaded
             // so the new avatar URL reaches the presenter fields.
-            if (((UserAboutFragment) owner.view).presenter != null) {
-                ((UserAboutFragment) owner.view).onRefresh();
-            }
-            ((UserAboutFragment) owner.view)
-                    .onShowSuccessMessage(((UserAboutFragment) owner.view).context
-                            .getString(R.string.msg_user_image_uploaded));
+            if (view().presenter != null) {
+                view().onRefresh();
+            }
+            view().onShowSuccessMessage(view().context
+                    .getString(R.string.msg_user_image_uploaded));
             owner.loadUserInfo();
         }
     }
@@ -205,9 +218,7 @@
         // !result never unboxes null; null and false show the same error.
         result = data == null ? null : data.setNotificationToken;
         if (result == null || !result) {
-            ((UserAboutFragment) owner.view)
-                    .onShowErrorMessage(((UserAboutFragment) owner.view)
-                            .getCMTokenException());
+            this.showCMTokenError();
         }
     }
 
@@ -215,46 +226,35 @@
     public void onError(Throwable e) {
         switch (this.classId) {
             default: {
-                Throwable error = e;
-                this.onUserError(error);
-                return;
-            }
-            case 1: {
-                Throwable error = e;
+                this.onUserError(e);
+                return;
+            }
+            case REQUEST_NOTIFICATION_TOKEN: {
                 // Errors accepted by isBasicExceptions get no message here.
-                if (!owner.isBasicExceptions(error)) {
-                    ((UserAboutFragment) owner.view)
-                            .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                    .getCMTokenException());
+                if (!owner.isBasicExceptions(e)) {
+                    this.showCMTokenError();
                 }
                 return;
             }
-            case 2: {
-                Throwable error = e;
+            case REQUEST_OAUTH_TOKEN: {
                 // A failed exchange stores no tokens; the auth message appears only for errors
                 // that isBasicExceptions rejects.
-                error.printStackTrace();
-                if (!owner.isBasicExceptions(error)) {
-                    ((UserAboutFragment) owner.view)
-                            .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                    .getAuthExceptionMessage());
+                e.printStackTrace();
+                if (!owner.isBasicExceptions(e)) {
+                    this.showAuthError();
                 }
                 return;
             }
-            case 3: {
-                Throwable error = e;
-                this.onAvatarError(error);
-                return;
-            }
-            case 0: {
-                Throwable error = e;
-                // Unlike the other ids, id 0 always clears the session and shows the auth message,
-                // with no isBasicExceptions filter.
+            case REQUEST_AVATAR: {
+                this.onAvatarError(e);
+                return;
+            }
+            case REQUEST_LOGOUT: {
+                // Unlike the other requests, a failed logout always clears the session and shows
+                // the auth message, with no isBasicExceptions filter.
                 owner.onLoggedOut();
-                error.printStackTrace();
-                ((UserAboutFragment) owner.view)
-                        .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                .getAuthExceptionMessage());
+                e.printStackTrace();
+                this.showAuthError();
             }
         }
     }
@@ -265,13 +265,11 @@
             // A bad token gives a warning with its message and signs the user out; any other
             // unfiltered error only shows the auth message and keeps the session.
             if (e instanceof ErrorAuthTokenException) {
-                ((UserAboutFragment) owner.view).onShowWarningMessage(((UserAboutFragment) owner.view).getString(
+                view().onShowWarningMessage(view().getString(
                         R.string.err_user_bad_token_exception, e.getMessage()));
                 owner.onLoggedOut();
             } else {
-                ((UserAboutFragment) owner.view)
-                        .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                .getAuthExceptionMessage());
+                this.showAuthError();
             }
         }
     }
@@ -282,17 +280,11 @@
             // FileNotFoundException is a subclass of IOException, so it must be tested first, or a
             // missing file would get the general I/O message.
             if (e instanceof FileNotFoundException) {
-                ((UserAboutFragment) owner.view)
-                        .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                .getString(R.string.err_user_image_not_found));
+                this.showError(R.string.err_user_image_not_found);
             } else if (e instanceof IOException) {
-                ((UserAboutFragment) owner.view)
-                        .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                .getString(R.string.err_user_image_io));
+                this.showError(R.string.err_user_image_io);
             } else {
-                ((UserAboutFragment) owner.view)
-                        .onShowErrorMessage(((UserAboutFragment) owner.view)
-                                .getString(R.string.err_user_image_upload));
+                this.showError(R.string.err_user_image_upload);
             }
         }
     }
